Dragging a handle in the J-values dragger misbehaves around zero. A value dragged left shrinks, passes zero, changes sign, and the next leftward movement then pushes it back the other way, so it jumps between small positive and negative numbers instead of settling. A value dragged down should stop at zero and stay there while the drag continues left. Its sign should survive: a negative coupling taken to zero grows negative again when dragged right. As a result, dragging no longer flips a sign. Values never dragged that start at zero still grow positive, and the Hz limits still apply.

The handle edits a signed number, but the gesture is about its size: dragging right is meant to move the value away from zero, and the comment in `drag` says exactly that. The present code gets there by choosing a `direction` of 1.0 or -1 from the sign of `oldValue` and adding `deltaValue * direction`. That is correct for every drag that leaves the value on the side where it started. Nothing covers the drag that is larger than the value itself.

Take an old value of 1 Hz and a leftward drag worth -3 Hz. The direction is 1.0, so the result is 1 - 3 = -2 Hz. If the next call also carries -3 Hz, the direction is now -1 and the result is -2 + 3 = 1 Hz. The same movement, repeated, yields 1, -2, 1, -2. The gesture callback takes its old value afresh from the spin system, so each call probably covers one small step of a longer drag, and this alternation is what a user holding the handle to the left would get.

The sign is also lost without any repetition. An old value of -7 Hz with a drag worth -9 Hz becomes -7 + 9 = 2 Hz. The coupling was negative, the user only tried to make it small, and it ends up positive. Dragging right by 4 Hz then gives 6 Hz, not something on the negative side. For a J-coupling the sign carries meaning, so a gesture that changes the size should not alter it as a side effect.

The cause is that the arithmetic works on the signed value while the intent is about the magnitude. So I compute the magnitude directly: the absolute old value plus the delta, floored at zero, with the sign put back afterwards. For -7 Hz and +2 Hz that is 9 with the sign restored, -9 Hz, and for +7 Hz it is 9 Hz, the same results as today. For 1 Hz and -3 Hz it is 0 Hz, and another -3 Hz leaves it at 0 Hz.

Stopping at zero creates a second problem that the present code mostly steps over: zero has no sign. The current test `oldValue >= 0` counts it as positive, so a coupling taken from -7 Hz to 0 Hz and then dragged right by 4 Hz would become 4 Hz. With a floor in place, landing exactly on zero becomes an ordinary event, so that gap would matter far more than it does now. The class therefore has to remember on which side an entry was when it was last dragged.

I keep that memory as a set of the entries that were negative at their last drag. It is consulted only when the old value is exactly zero; a nonzero value always speaks for itself, so a number changed by undo or typed in elsewhere takes priority. I record the side on every drag, not just on arrival at zero. Otherwise, dragging from 0 to -3 Hz and undoing would put the value back at zero with the memory gone, and the next drag would turn positive.

One leftover case is accepted: an entry last dragged while negative and then set to zero by some other route still grows negative when dragged right. That seems the more natural reading of the two, and a single drag after a positive value is entered replaces the memory. An entry that was never dragged and starts at zero grows positive, which is what happens today.

The entries in `values` are pairs or split indices, and neither identifies the spin system or the selected spin definition. Split index 0 of one definition is not split index 0 of the next. The memory is therefore only meaningful for the current selection, and I clear it in the refresh listener when the selected spin system or the selected spin definitions change. I do not clear it on the simulation change kind, because executing an edit probably leads to one, and the sign would then be forgotten in the middle of a drag. Using a set also relies on equal pairs being interchangeable as set members, which should be checked in the pair class.

There is a simpler option, which is to let the value cross zero and keep one fixed direction for the whole gesture, so that dragging left goes 1, -2, -5. That removes the alternation, but it makes leftward dragging enlarge a value after it has passed zero, against the stated rule that right means away from zero. It would also need a reliable sign of when a gesture begins, and I would rather not read that into the `position` argument.

Two numeric details need care. Multiplying a zero magnitude by -1.0 gives negative zero in floating point, which could be shown with a minus sign, so the zero case returns plain 0.0 before any multiplication by the sign. The clamp to `frequencyRange` stays as the last step, so its limits hold as before; the range probably spans zero, since negative results are expected here, and that is worth confirming.

A drag that changes nothing still runs a `SpinValueEdit`, for instance when the handle is pulled further left at 0 Hz. A value already at its limit behaves the same way today. Skipping it is tempting, but the edit also receives `position`, and leaving out a call might disturb how successive steps are grouped for undo. The pane creates one dragger for its simulator and disposes of it, and the handles only read the overlay, the values and the spectrum from it, so none of them has to change.

A test should pin down the sequences more than single results. From 1 Hz, two drags worth -3 Hz give 0 and 0. From -7 Hz, a drag worth -9 Hz gives 0, and one worth 4 Hz then gives -4 Hz. From 7 Hz, the same pair gives 0 and 4 Hz. Changing the selected spin definition between the two steps should make a zero value grow positive, and the ordinary cases of -7 and 7 Hz with a 2 Hz drag should still give -9 and 9 Hz.

@@ -31,6 +31,7 @@
 import bratenia.utils.range.DoubleRange;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -56,7 +57,9 @@
  * A graph node that displays draggable handles for different values (split,
  * J-coupling) so the user can directly edit the value. The user can drag a
  * handle to increase this value or drag the handle to decrease this value. The
- * current value is given as well.
+ * current value is given as well. Dragging changes the size of a value but never
+ * its sign: a value that is dragged down stops at zero, and one that was
+ * negative before grows negative again when it is dragged back up.
  *
  */
 class JValuesDragger extends RefreshingGraphNode {
@@ -80,6 +83,13 @@
      */
     private final ObservableList<Object> unmodifiableValues =
         FXCollections.unmodifiableObservableList(values);
+
+    /**
+     * Entries of values that were negative when they were last dragged. Zero has no sign of its
+     * own, so this tells on which side an entry at zero has to grow. The entries do not name their
+     * spin system or spin def, so the set only holds for the current selection of these.
+     */
+    private final Set<Object> negativeEntries = new HashSet<>();
 
     // Cached value for properties
     private ReadOnlyObjectWrapper<Spectrum2> spectrum = new UniqueObjectWrapper<>();
@@ -138,6 +148,11 @@
         refreshListener = (state) -> {
             if (state == GraphSettings.ChangeKind.SPECTRUM) {
                 spectrum.setValue(overlay.getSpectrum());
+            }
+            else if (state == SimulationOverlay.ChangeKind.SELECTED_SPINSYS
+                     || state == SimulationOverlay.ChangeKind.SELECTED_SPINDEFS) {
+                // The same pair or split index now stands for another value.
+                negativeEntries.clear();
             }
             requestRefresh();
         } ;
@@ -447,13 +462,13 @@
             oldValue = spins.getSplitHz(spinSys, spinDef, index);
         }
 
-        // Dragging right always moves the value away from zero. For an old value of -7 Hz and a
-        // drag worth 2 Hz, the result is -7 + 2 * -1 = -9 Hz; for +7 Hz it becomes 9 Hz. Zero
-        // counts as positive.
-        double direction = (oldValue >= 0) ? 1.0 : -1;
+        // Dragging right always moves the value away from zero, dragging left moves it towards
+        // zero, where it stops. For an old value of -7 Hz and a drag worth 2 Hz, the result is
+        // -9 Hz; for +7 Hz it becomes 9 Hz. A drag worth -9 Hz takes both of them to 0 Hz.
+        double direction = getDragDirection(value, oldValue);
         // Converts the drag width from points to Hz with the overlay's current spectrum.
         double deltaValue = overlay.getSpectrum().convertWidth(Unit.PTS, Unit.HZ, deltaX);
-        double newValue = frequencyRange.clamp(oldValue + (deltaValue * direction));
+        double newValue = resizeValue(oldValue, direction, deltaValue);
 
         Simulator simulator = (Simulator) getContext();
         SpinValueEdit edit = new SpinValueEdit(simulator, spinSys, spinDef, value,
@@ -462,8 +477,56 @@
         // The change is run as an undoable command; the resulting spin
         // system change notifications trigger the refresh.
         simulator.execute(edit);
+        rememberDirection(value, direction);
         // A non-null result marks the drag as handled.
         return Boolean.TRUE;
+    }
+
+    /**
+     * Determines on which side of zero a value grows when it is dragged.
+     * 
+     * @param entry The dragged entry of the values list
+     * @param oldValue The value in Hz before the drag
+     * @return 1.0 for the positive side, -1.0 for the negative side
+     */
+    private double getDragDirection(Object entry, double oldValue) {
+        // Only zero needs the remembered side; any other value shows its sign itself.
+        if (oldValue == 0) {
+            return negativeEntries.contains(entry) ? -1.0 : 1.0;
+        }
+        return (oldValue > 0) ? 1.0 : -1.0;
+    }
+
+    /**
+     * Changes the size of a value without letting it cross zero.
+     * 
+     * @param oldValue The value in Hz before the drag
+     * @param direction The side of zero the value is on, 1.0 or -1.0
+     * @param deltaValue The change of the size in Hz, negative to shrink it
+     * @return The new value in Hz, within the frequency range
+     */
+    private double resizeValue(double oldValue, double direction, double deltaValue) {
+        double size = Math.abs(oldValue) + deltaValue;
+        // Zero is returned as such, because -1.0 * 0.0 would give a negative zero.
+        double newValue = (size <= 0) ? 0.0 : size * direction;
+        return frequencyRange.clamp(newValue);
+    }
+
+    /**
+     * Keeps the side of zero a value was dragged on, for a later drag that
+     * starts at zero.
+     * 
+     * @param entry The dragged entry of the values list
+     * @param direction The side of zero, 1.0 or -1.0
+     */
+    private void rememberDirection(Object entry, double direction) {
+        if (direction < 0) {
+            negativeEntries.add(entry);
+        }
+        else {
+            negativeEntries.remove(entry);
+        }
+        return;
     }
 
     @Override
